The article detail screen can only be paged with the two small arrow icons. Swiping sideways across the text, which is how readers expect to move between stories on a phone, does nothing. The only gesture the list recognises is the double tap that toggles fullscreen. I want a clear horizontal fling on the article to move to the next or previous story in the shared list, just as the arrows do. Vertical scrolling, double tap and the arrows must keep working. At either end of the list a swipe should do nothing rather than reload the same story.

Today the only way to move between articles is a click on mPageLeftDown or mPageRightUp. Each handler holds its own full copy of the paging sequence. It inflates a new article_tsina_detail_list layout, calls setContentView, optionally starts the fade_in animation, adjusts mPosition, and then runs getPageData, addUI, addData, setListeners and a new AutoFullScreenTask. Swiping needs that same sequence. Adding a third copy for a gesture would make three places that must stay in step, so the first step is to pull the sequence into one method on the activity.

That method takes the target position and does the range check itself. It returns false and touches nothing when mArticleList is null or the position is outside zero to size minus one. Otherwise it stores the position in mPosition, rebuilds the page exactly as the handlers do now, and returns true. The boolean matters for the gesture. The touch code has to know whether a fling actually paged, so it can decide whether to consume the event.

Moving the guard into the method changes the behaviour at the ends of the list. The left handler currently keeps mPosition at 0, hides mPageLeftDown, and then reloads the very same article. The right handler does the same at the last index. The comment there even spells it out: for a list of 5, position 4 stays at 4. For the arrows this hardly matters, because addUI hides mPageLeftDown at position 0 and mPageRightUp at size minus one, so those branches are probably unreachable by a click. For a fling it matters a lot. A swipe past the last story would rebuild the whole screen, replay the fade and restart AutoFullScreenTask for nothing. With the guard in one place, an out-of-range request is simply a no-op for both callers.

The old branches also call setVisibility and setEnabled on mPageLeftDown and mPageRightUp right after setContentView has replaced the layout and before addUI rebinds the fields. Those calls therefore act on views that are already detached, and the next addUI sets visibility on the fresh views anyway. Dropping them loses nothing visible.

The arrow listeners shrink to a single call each, with mPosition minus one and mPosition plus one. Take an example with a list of 5 at position 2. Today the right arrow moves to 3 and reloads. After the change the right arrow asks for 3, the method accepts it, and the result is the same page. At position 4, a fling towards the next story asks for 5, gets false, and the screen stays as it is. Under the old logic the equivalent arrow path would have reloaded article 4.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The existing touch listener counts ACTION_DOWN events by hand to detect a double tap. I could extend that counter with my own down and up coordinates and timing to spot a fling. However, velocity is exactly what GestureDetector already measures with a VelocityTracker, and reimplementing it in the counter would be fragile. I also keep the hand-written double-tap logic exactly as it is, with its 500 ms window and its toggling of mDetailTopView and FLAG_FULLSCREEN. I do not move it onto the detector's onDoubleTap. That would quietly change the timing to the system's double-tap timeout and add a distance check, which is not what this task asks for.

The detector is created inside setListeners as a final local and captured by the OnTouchListener. It is rebuilt on every setListeners call, just like the counters, which each setListeners call already creates fresh. That suits paging: after a fling the whole layout is replaced and setListeners runs again, so no state from the old ListView leaks into the new one. Passing this as the Context is fine, because setListeners is an instance method of the activity.

Every event goes to the detector first, at the top of onTouch. SimpleOnGestureListener returns false from every callback I do not override, including onDown, onScroll and onSingleTapUp. The detector therefore reports true only when my onFling pages. In that case onTouch returns true at once. Otherwise the counting logic runs unchanged and returns what it returns today: true only for the second down of a quick pair, and false for everything else so the ListView keeps scrolling and handling clicks. The comment that says only the second tap is consumed becomes false, so I reword it to mention the fling as the other consumed case.

The fling has to be told apart from ordinary list scrolling, which is also a fast move. I require the horizontal travel between the first and last events to be at least a minimum distance. It must also be strictly larger than the vertical travel, and the horizontal velocity must reach a minimum. I put the two limits in class constants so the numbers are named: 120 pixels of travel and 200 pixels per second. They are raw pixels, much like the fixed 200f image width used in addData. On very dense screens 120 pixels is a shorter physical swipe, which I accept for now. Take a drag that starts at x 400, y 300 and ends at x 150, y 340 at 900 px/s. deltaX is minus 250 and deltaY is 40, so it passes all three checks. A move from y 300 to y 700 with deltaX of minus 130 fails the comparison with deltaY and stays a scroll.

The direction follows the usual reading convention. A negative deltaX means the finger moved left, which brings in the next article at mPosition plus one. A positive deltaX asks for mPosition minus one. I guard against a null first event, which some platform versions can deliver to onFling, and against a null mArticleList. When the caller set no list, addUI hides both arrows, and the swipe must equally do nothing. The range check in the shared method covers both ends.

Calling the paging method from inside onFling means setContentView runs while the ListView is still dispatching the ACTION_UP. The arrow handlers already call setContentView from inside a click dispatch, so this is the same pattern. The event is consumed and the old ListView is discarded right after. A fling's ACTION_DOWN still increments the double-tap counter, but that listener instance goes away with the page, so no stale count carries over.

Some comments need mending. The javadoc on mPosition says paging happens through the arrows and the class header does not say how, so each gains the fling. The setListeners javadoc talks about running again after a paging click, which becomes simply after paging. The comments about the full-layout replacement and the rebuild order move with the code into the new method's javadoc. The new import is GestureDetector. LayoutInflater, Context and WindowManager stay in use.

A test should pin down several cases. A horizontal fling with the values above moves from position 2 to 3 and from 3 to 2 in the other direction. A fling at position 0 towards the previous story, or at the last index towards the next, leaves mPosition unchanged and does not rebuild the content view. A mostly vertical fling still scrolls the list. Two quick taps still toggle mDetailTopView, and an arrow click in the middle of the list behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a Weibo-backed news article passed in by intent, lets the user page through the shared
- * article list, and adds Weibo actions around it. onCreate reads the intent, binds views, fills
+ * article list with the arrows or a horizontal fling, and adds Weibo actions around it. onCreate
+ * reads the intent, binds views, fills
  * the list with the article's paragraphs and an optional header image, then attaches listeners;
  * paging repeats that sequence after replacing the whole content view. The comment icon swaps the
  * list adapter between paragraphs and comments loaded by RetrieveCommentTask, using the header
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,7 +95,7 @@
   List<Map<String, Object>> mArticleList;
   /**
    * Index into mArticleList of the article on screen, taken from the intent and then moved by the
-   * paging arrows.
+   * paging arrows or a horizontal fling on the list.
    */
   int mPosition;
   ImageFetcher mImageFetcher;
@@ -109,6 +111,12 @@
    * fullscreen flag.
    */
   RelativeLayout mDetailTopView;
+  /**
+   * A fling on the list pages only when it travels at least SWIPE_MIN_DISTANCE pixels sideways,
+   * more sideways than vertically, at no less than SWIPE_MIN_VELOCITY pixels per second.
+   */
+  static final int SWIPE_MIN_DISTANCE = 120;
+  static final int SWIPE_MIN_VELOCITY = 200;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -372,8 +380,41 @@
   }
 
   /**
-   * Attaches listeners to the views that addUI bound most recently, so after a paging click this
-   * must run again, after addUI, for the new views to respond.
+   * Shows the article at position in mArticleList. A new copy of the whole layout replaces the
+   * current one, then the page is rebuilt with getPageData, addUI, addData and setListeners in the
+   * same order as onCreate. Returns false and changes nothing when there is no list or position is
+   * outside it, so paging past either end stays on the current article.
+   */
+  public boolean showArticleAt(int position) {
+    if (mArticleList == null || position < 0
+        || position >= mArticleList.size())
+    {
+      return false;
+    }
+    mPosition = position;
+
+    LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View contentView = layoutInflater.inflate(
+        R.layout.article_tsina_detail_list, null);
+    setContentView(contentView);
+
+    if (mStateHelper.getWhetherUseAnimation())
+    {
+      Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+      findViewById(R.id.weibo_detail_linearlayout).startAnimation(anim);
+    }
+
+    getPageData(mPosition);
+    addUI();
+    addData();
+    setListeners();
+    new AutoFullScreenTask().execute();
+    return true;
+  }
+
+  /**
+   * Attaches listeners to the views that addUI bound most recently, so after paging this must run
+   * again, after addUI, for the new views to respond.
    */
   public void setListeners() {
     // view the large image
@@ -389,6 +430,31 @@
             startActivity(intent);
 
             return true;
+          }
+        });
+
+    // a horizontal fling on the list pages to the neighbouring article
+    final GestureDetector flingDetector = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+
+          @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2,
+              float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || mArticleList == null)
+            {
+              return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical moves are left to the list's own scrolling.
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+            {
+              return false;
+            }
+            // The finger moving left brings in the next article, moving right the previous one.
+            return showArticleAt(deltaX < 0 ? mPosition + 1 : mPosition - 1);
           }
         });
 
@@ -400,6 +466,11 @@
       long firClick=0;
       long secClick=0;
       public boolean onTouch(View v, MotionEvent event) {
+        // Every event also goes to the fling detector, which reports true only when it has paged.
+        if (flingDetector.onTouchEvent(event))
+        {
+          return true;
+        }
         // Only ACTION_DOWN events count. Two downs within 500 ms toggle fullscreen: taps at 0 and
         // 300 ms toggle, while taps at 0 and 800 ms do nothing, and either way the count resets,
         // so the next tap starts a new pair.
@@ -429,8 +500,8 @@
             count = 0;
             firClick = 0;
             secClick = 0;
-            // Only the second tap of a pair is consumed; every other event returns false so the
-            // ListView still scrolls and handles clicks.
+            // Apart from a fling that pages, only the second tap of a pair is consumed; every
+            // other event returns false so the ListView still scrolls and handles clicks.
             return true;
           }
         }
@@ -438,79 +509,19 @@
       }
     });
 
-    // page to the previous article
+    // page to the previous article; at position 0 nothing happens
     mPageLeftDown.setOnClickListener(new OnClickListener() {
 
       public void onClick(View v) {
-        LayoutInflater inflater = (LayoutInflater) ArticleDetailTSinaActivity.this
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new copy of the whole layout replaces the current one, then the rest of this handler
-        // rebuilds the page with getPageData, addUI, addData and setListeners in the same order as
-        // onCreate.
-        View contentView = inflater.inflate(R.layout.article_tsina_detail_list,
-            null);
-        setContentView(contentView);
-
-        if (mStateHelper.getWhetherUseAnimation())
-        {
-          Animation anim = AnimationUtils.loadAnimation(
-              ArticleDetailTSinaActivity.this, R.anim.fade_in);
-          findViewById(R.id.weibo_detail_linearlayout).startAnimation(
-              anim);
-        }
-
-        // At position 0 the index stays put and the same article is reloaded; otherwise it moves
-        // back one.
-        if (mPosition == 0)
-        {
-          mPageLeftDown.setVisibility(View.GONE);
-        } else
-        {
-          mPosition--;
-        }
-
-        getPageData(mPosition);
-        addUI();
-        addData();
-        setListeners();
-        new AutoFullScreenTask().execute();
+        showArticleAt(mPosition - 1);
       }
     });
 
-    // page to the next article
+    // page to the next article; at the last index nothing happens
     mPageRightUp.setOnClickListener(new OnClickListener() {
 
       public void onClick(View v) {
-        LayoutInflater inflater = (LayoutInflater) ArticleDetailTSinaActivity.this
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.article_tsina_detail_list,
-            null);
-        setContentView(contentView);
-
-        if (mStateHelper.getWhetherUseAnimation())
-        {
-          Animation anim = AnimationUtils.loadAnimation(
-              ArticleDetailTSinaActivity.this, R.anim.fade_in);
-          findViewById(R.id.weibo_detail_linearlayout).startAnimation(
-              anim);
-        }
-
-        // At the last index the position stays and the arrow is hidden; otherwise it moves forward
-        // one. For a list of 5, position 3 moves to 4 and position 4 stays at 4.
-        if (mPosition >= mArticleList.size() - 1)
-        {
-          mPageRightUp.setVisibility(View.GONE);
-          mPageRightUp.setEnabled(true);
-        } else
-        {
-          mPosition++;
-          mPageRightUp.setEnabled(false);
-        }
-        getPageData(mPosition);
-        addUI();
-        addData();
-        setListeners();
-        new AutoFullScreenTask().execute();
+        showArticleAt(mPosition + 1);
       }
     });
 
